The top bar's background color calculation is harder to follow than it should be. In the wallpaper-aware case it still combines the adjusted surface's alpha with a blur alpha that is always zero there. Simplify it so each background case reads directly, with the resulting colors unchanged.

The background color has three real outcomes, but the present code hides them. alpha3 is alpha when alpha2 is true and 0f otherwise, and both branches of containerColorWithAlpha then use it. In the adaptiveSurfaceEnabled branch that use is pointless: alpha2 requires !adaptiveSurfaceEnabled, so alpha3 is always 0f there. The max call can then only return adjustedSurface.alpha, and the copy writes back the alpha the color already has. A two-line comment exists just to explain that this arithmetic has no effect.

I want a single when with one branch per outcome: the luminance-adjusted surface when adaptiveSurfaceEnabled is true, the surface with the style alpha when alpha2 is true, and the fully transparent surface otherwise. Dropping only the max call would be smaller, but alpha3 would remain as an intermediate value that only the other branch needs. With the when, alpha3 disappears and each comment sits beside the case it describes. The kotlin.math.max import loses its purpose as well, so it goes. I keep alpha2, because the comment about smart-casting hazeState still refers to it.

Take adaptiveSurfaceEnabled true with a non-null hazeState, and suppose adjustAlphaForLuminance returns a color with alpha 0.8f. Today alpha2 is false, alpha3 is 0f, max(0.8f, 0f) is 0.8f, and the copy reproduces that color. Under the when, the first branch returns the color directly, still at 0.8f. With adaptiveSurfaceEnabled false, a non-null hazeState and alpha equal to 0.4f, both forms give surfaceColor at 0.4f. With a null hazeState instead, both give it at 0f.

Branch order is not delicate, since adaptiveSurfaceEnabled and alpha2 can never both be true, but testing the wallpaper-aware case first keeps the present structure. The one assumption is that a color's alpha is never negative, which holds for Compose colors. A test should pin down the background color for all four combinations of adaptiveSurfaceEnabled and a null or non-null hazeState, and check that hazeState makes no difference to that color while adaptiveSurfaceEnabled is true.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.haze.HazeState
-import kotlin.math.max
 
 @Composable
 fun DynamicCompactTabRow(
@@ -79,16 +78,15 @@
     // flag gates both the blur modifier and the style alpha.
     val alpha2 = hazeState != null && !adaptiveSurfaceEnabled
     val surfaceColor = MaterialTheme.colorScheme.surface
-    // Without blur the alpha is 0, so the plain surface color becomes fully transparent; for
-    // example, a null hazeState gives alpha3 = 0f.
-    val alpha3 = if (alpha2) alpha else 0f
-    val containerColorWithAlpha =
-        if (adaptiveSurfaceEnabled) {
-            val adjustedSurface = AdaptiveChrome.adjustAlphaForLuminance(surfaceColor, 0.74f, 0.8f)
-            // In the wallpaper-aware case alpha2 is false, so alpha3 is 0 and max keeps the
-            // luminance-adjusted alpha unchanged.
-            adjustedSurface.copy(alpha = max(adjustedSurface.alpha, alpha3))
-        } else surfaceColor.copy(alpha = alpha3)
+    val containerColorWithAlpha = when {
+        // The blur is never active here, so the luminance-adjusted alpha is used as it is.
+        adaptiveSurfaceEnabled ->
+            AdaptiveChrome.adjustAlphaForLuminance(surfaceColor, 0.74f, 0.8f)
+        alpha2 -> surfaceColor.copy(alpha = alpha)
+        // Without blur the plain surface color becomes fully transparent; for example, when
+        // hazeState is null.
+        else -> surfaceColor.copy(alpha = 0f)
+    }
     val fillMaxWidth = modifier.then(Modifier.fillMaxWidth())
     // The explicit null check smart-casts hazeState for the call, which the Boolean alpha2 alone
     // cannot do.
